The effective-orders tab always switches paging off, so however many effective sign-ups a user has, only the first page the base list loads ever shows. Every other screen that wants to show this list is tied to that choice. Screens that create this fragment should be able to ask for paging to be turned on. The existing way of creating it must keep working and stay unpaged, so the current order list screen looks and behaves exactly as it does now. The setting should also survive the fragment being recreated.

Today `isLoadMore()` returns the literal `false`, and `newInstance()` just calls the no-argument constructor. The base fragment probably reads `isLoadMore()` to decide whether the recycler view offers a "load more" step and asks for the next page. So for this tab that is always off. The choice is fixed in code rather than made by whoever builds the fragment. A screen that expects many effective orders cannot turn paging on without copying the class.

The order list activity calls `EffectiveOrderFragment.newInstance()` and adds the result to its fragment list. That call has to compile unchanged and still give an unpaged fragment. So the new option needs a default of `false`, and the existing factory keeps its exact signature.

The code already suggests two ways to carry the option. One is a field set by a new factory or constructor. The other is the fragment's arguments `Bundle`. A plain field is lost when the system recreates the fragment after a configuration change or process death, because it is rebuilt through the no-argument constructor. The tab would then quietly fall back to unpaged. Arguments are kept and restored by the framework, so they are the right home for a setting that decides how the list behaves. This fragment already leans on the standard fragment lifecycle through `getContext()`, so `setArguments` and `getArguments` are there to use. That holds as long as the base class is an ordinary fragment, which it probably is.

I add a key constant, `ARG_LOAD_MORE`, on the class, so the factory and the reader share one string. I add a `newInstance(boolean loadMore)` factory. It builds a `Bundle`, puts the flag under that key and attaches it with `setArguments`. The old `newInstance()` becomes a one-line delegate to `newInstance(false)`. Its Javadoc states the default, so the existing caller's result is spelled out. `isLoadMore()` then reads the flag back. If `getArguments()` is null, for example when someone builds the fragment with `new` directly, it returns `false`, which matches today's behaviour. Otherwise it returns `getBoolean(ARG_LOAD_MORE, false)`, so a bundle without the key also means unpaged. The only new import is `android.os.Bundle`.

Here are two example inputs. First, `newInstance()`. Today it gives a fragment with no arguments, and `isLoadMore()` returns `false`. After the change it gives a fragment whose arguments hold `arg_load_more = false`, and `isLoadMore()` still returns `false`, so the current screen is unchanged. Second, `newInstance(true)`. It does not exist today. After the change it gives a fragment whose arguments hold `arg_load_more = true`, and `isLoadMore()` returns `true`. The base class should then probably request further pages of the `vip_state` "1" list as the user scrolls.

I leave `getType()`, the adapter setup and the item-click handling alone. The option only concerns paging, and the request type and empty-state text must stay as they are. `refreshData()` also stays empty. Whether paging needs a custom refresh hook here is something still to check against the base class. The option should not guess at that.

One edge case is a caller that later adds its own arguments to a fragment made by the new factory. If it replaces the bundle through `setArguments`, the flag is dropped and paging falls back to off. That is the safe direction, and the Javadoc on the factory makes clear that the setting lives in the arguments.

A test should pin down three things. `newInstance()` yields `isLoadMore() == false`. `newInstance(true)` yields `true`. A fragment made with the bare constructor, so with null arguments, also yields `false` and does not throw. If a fragment test harness is at hand, a fourth check should recreate the fragment and confirm that `newInstance(true)` still reports `true` afterwards, since surviving recreation is why I chose arguments over a field.

@@ -5,6 +5,8 @@
  * navigation to its parking lot.
  */
 package com.zenvetia.xdpark.ui.fragment.staggershare;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -21,6 +23,11 @@
  * 错时停车有效的签约的fragment
  */
 public class EffectiveOrderFragment extends BaseSStaggerParkFragment {
+
+    /**
+     * 参数key：是否开启加载更多（分页），保存在arguments中以便fragment重建后仍然有效
+     */
+    public static final String ARG_LOAD_MORE = "arg_load_more";
 
 
     public SstaggerParkOrderAdapter sstaggerParkOrderAdapter;
@@ -60,10 +67,23 @@
 
 
     /**
-     * 新建一个fragment
+     * 新建一个fragment，默认不开启加载更多
      */
     public static EffectiveOrderFragment newInstance() {
-        return new EffectiveOrderFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * 新建一个fragment
+     *
+     * @param loadMore 是否开启加载更多（分页），该设置保存在arguments中
+     */
+    public static EffectiveOrderFragment newInstance(boolean loadMore) {
+        EffectiveOrderFragment fragment = new EffectiveOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +95,12 @@
 
     @Override
     public boolean isLoadMore() {
-        return false;
+        // Reads the paging option set by newInstance(boolean); without arguments paging stays off.
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_LOAD_MORE, false);
     }
 
     @Override
